With autoHide on, the scrollbar fades out while the user is still holding it. The hide timer is only re-armed when the scroll position changes, so pressing the thumb, or resting a finger on it mid-drag, lets the delay run out and the bar disappears under the finger. I want an opt-in setting, `holdWhileDragging`, that keeps an auto-hidden bar fully shown from the moment the track is pressed until the finger lifts. The normal hide delay should then start from the release. Existing screens should behave as they do today unless they turn the setting on.

Today the hide timer is driven entirely from getText. With a handler present, the first call arms message 0. After that, every call where lastPosition differs from the current position removes the pending message, sends a new delayed one, calls finishEffect and sets alpha back to 0xFF. Nothing in dispatchPointer touches the handler. So the timer only knows about position changes, not about whether a finger is down.

That causes a real gap. Pressing on the thumb itself gives scrollDeltaPos 0, so dispatchPointer returns 1 and nothing scrolls. Holding a finger still in the middle of a drag likewise leaves the position unchanged. Take messageDelay at its default of 1000. If the user presses the thumb and holds it for 1.5 seconds, the message armed by the last position change fires after one second and the bar fades while it is being held. Under the new code, with the option on, the press removes the pending message and restores full alpha. No message is sent while the hold lasts, and the release sends a fresh one, so the bar hides 1000 ms after the finger lifts.

I make this opt-in with a public boolean defaulting to false. ChatPanel uses thumbMode 1 with autoHide, and the markup codec sets many fields. With a false default, neither sees any difference until someone asks for it. Turning it on by default would be the nicer behaviour, but it changes visible timing for existing screens, and the task asks only for the option.

The hold starts inside the press-and-drag case, right after the off-track check and the drag clamp, and before the delta calculation. The placement matters. A press off the track returns 1 before that point and should not hold anything. A press on the thumb returns 1 right after, at the scrollDeltaPos == 0 check, and must already have started the hold. Only eventType 25 starts it; drags only continue it. A small private helper does the work. It returns early unless the option is on and a handler exists, so without autoHide nothing changes. It then sets a private holding flag, removes message 0, calls finishEffect and sets alpha to 0xFF, just as getText does when the position moves.

The release is the tricky part. dispatchPointer can return early in two places before reaching case 27. One is when the base result is 1 or 3. The other is the guard on parent, thumbImage and a zero scrollRange. If I ended the hold only in case 27, a release swallowed by either path would leave the flag stuck and the bar would never hide again. So the release check runs immediately after the super call, before any early return. It ends the hold only if one is active: it clears the flag and re-arms the delayed hide. Case 27 keeps its existing dragOffset reset.

getText needs one change in the moved-position branch. It still removes the pending message and restores alpha, but it only sends a new delayed message when not holding. Otherwise every scroll during a drag would re-arm a hide that fires mid-drag. The first-call branch stays as is. A press requires scrollRange to be non-zero, which only happens after getText has already run, so holding cannot be true on that first call. I also update the comment above that block so it no longer claims every move re-arms the timer.

destroy already removes messages and nulls the handler. The release helper checks the handler for null before sending, so a release arriving after destroy is harmless. Repeated press events simply restart the hold. The return values of dispatchPointer are unchanged, so its documented contract still holds.

A test should pin down several cases. With autoHide and the option on, a press on the thumb followed by waiting longer than messageDelay leaves alpha at 0xFF, and after release the hide arrives one delay later. With the option off, the same sequence hides after one delay, as today. A drag that scrolls while held never queues a hide. A release that the base class reports as 1 still ends the hold.

@@ -62,6 +62,12 @@
 	private int lastPosition = Integer.MAX_VALUE; // 前一次位置
 	public int messageDelay = 1000; // Delay in milliseconds before hiding scrollbar
 	private ScrollBarHandler handler = null; // The trailing delay to hide scrollbar
+	/**
+	 * With autoHide, keeps the bar shown from a press on the track until the release, and only
+	 * starts the hide delay once the finger lifts.
+	 */
+	public boolean holdWhileDragging = false; // 按住时保持显示
+	private boolean holding = false; // 正在按住滚动条
 
 	public ScrollBar(String name) {
 		super(name);
@@ -102,15 +108,16 @@
 		// 超出范围的滚动(作拉伸效果)
 		int scrollValue = scrollable.getPosition(this.orientation);
 		// The first call arms the hide message. Later calls re-arm it only when the position has
-		// moved, and then also call finishEffect and set alpha back to 0xFF so the bar shows again
-		// while scrolling.
+		// moved and the bar is not being held, and on a move also call finishEffect and set alpha
+		// back to 0xFF so the bar shows again while scrolling.
 		if (this.handler != null) {
 			if (this.lastPosition == Integer.MAX_VALUE) {
 				// Start to hide scrollbar
 				this.handler.sendMessageDelayed(this.handler.obtainMessage(0), this.messageDelay);
 			} else if (this.lastPosition != scrollValue) {
 				this.handler.removeMessages(0);
-				this.handler.sendMessageDelayed(this.handler.obtainMessage(0), this.messageDelay);
+				if (!this.holding)
+					this.handler.sendMessageDelayed(this.handler.obtainMessage(0), this.messageDelay);
 				this.finishEffect();
 				this.setAlpha(0xFF);
 			}
@@ -179,6 +186,27 @@
 		}
 	}
 
+	/** 按住时保持显示: cancels the pending hide and shows the bar at full alpha */
+	private void holdVisible() {
+		if (!this.holdWhileDragging || this.handler == null)
+			return;
+		this.holding = true;
+		this.handler.removeMessages(0);
+		this.finishEffect();
+		this.setAlpha(0xFF);
+	}
+
+	/** 松开时重新开始隐藏延时 */
+	private void releaseHold() {
+		if (!this.holding)
+			return;
+		this.holding = false;
+		if (this.handler != null) {
+			this.handler.removeMessages(0);
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(0), this.messageDelay);
+		}
+	}
+
 	@Override
 	public final void updateLayout(boolean pAnyway) {
 		super.updateLayout(pAnyway);
@@ -299,6 +327,9 @@
 	@Override
 	protected final byte dispatchPointer(byte eventType, TouchState pEvent) {
 		byte result = super.dispatchPointer(eventType, pEvent);
+		// A release always ends a hold, even when the event is not handled below
+		if (eventType == 27)
+			this.releaseHold();
 		if (result == 1 || result == 3)
 			return result;
 
@@ -336,6 +367,10 @@
 				else
 					mx = Math.min(Math.max(mx, this.x + this.barOffsetX), this.x + this.barOffsetX + this.trackLength);
 			}
+
+			// A press on the track keeps an auto-hidden bar shown until release
+			if (eventType == 25)
+				this.holdVisible();
 
 			// 计算滚动量变化
 			int scrollDeltaPos = 0;
